The packet header can only be decoded when it sits at the very start of an array, and can only be encoded into a fresh array of its own. Message buffers normally carry the header next to other data, so anyone working with such a buffer has to cut out or copy 16 bytes by hand. We want the header to be readable from, and writable to, any position in a larger buffer. If it does not fit there, the result should be -2 with nothing altered. Existing calls must behave as today, and the sample in main should cover the embedded case.

The header class turns 16 bytes into five fields and back, but both directions assume the header is alone. The decoder calls the convertor with the literal positions 0, 4, 8, 10 and 12, so byte 0 of the array must be byte 0 of the header. The encoder allocates its own 16-byte array, starts its running offset at 0 and hands the array back. Nothing in either method lets a caller say where the header lives.

That is awkward because a header is by nature the front part of something bigger. The communication manager already shows the cost: it takes the array from getPacketHead and copies it with System.arraycopy into a message buffer at its own offset. The encoder fills one array field by field, and the caller then copies that whole array again. On the reading side, a header that starts anywhere but at index 0 first has to be cut out into a temporary array.

The cause is small. The convertor's read calls already take a position as their second argument, and the encoder already advances a variable called nOffset between its copies. The layout logic is therefore relative in spirit; only the starting point is fixed. Making that starting point a parameter is enough, and I do not need to touch the layout itself, which is a wire format and must stay byte for byte what it is.

For decoding I want a second form of readFromStream that takes the array and a position, with the existing one-argument form calling it with 0. TEQxPacket and the communication manager use the one-argument form and check or keep its int result, so its signature and its 0 and -2 results have to hold. Sharing the body also means the five field positions are written down once for decoding, instead of in two methods that could drift apart.

For encoding I want a writeToStream that puts the header into an array the caller supplies. getPacketHead then becomes a thin wrapper: allocate, write at 0, return the array. The five copies that follow can stay exactly as they are if the new method's parameters take the names they already use, packetHeadByte and nOffset. The offset is then simply advanced from the caller's position rather than from 0. Advancing a parameter is not something I always like, but here it keeps the proven copy sequence intact.

I considered wrapping the array in a ByteBuffer, which would give positions for free. It would, however, bypass IOStreamConvertor, and the class would then depend on two separate ideas of byte order and unsigned conversion. I also considered leaving the encoder alone and only offering a helper that copies its result into a target. That would hide the extra array rather than avoid it, and reading would still need a solution of its own.

The error contract deserves care. The present decoder returns -2 and touches no field when the array is shorter than the header. I keep the same meaning for a position: if 16 bytes do not fit from there, the answer is -2 and the fields are unchanged. The writer follows suit by checking before its first copy, so a refused write leaves the target array as it was. A half-written header in a shared message buffer would be much worse than a clean refusal.

The fit check is the one place where a mistake is easy, so I put it in a single private method used by both directions. It first requires the position to be zero or more, then compares bufVec.length minus nOffset with the header size. The sign test is not decoration. With a 20-byte array and position -1 the subtraction gives 21, which would pass, and the first read would then be asked for index -1. The order also keeps the arithmetic safe: with position Integer.MAX_VALUE the subtraction is strongly negative and the header is refused, whereas adding 16 to that position would overflow and could look like a fit.

Take a 20-byte array holding four unrelated bytes followed by a header. Today readFromStream accepts it, because 20 is not less than 16, and silently builds ulDstAddr from the four unrelated bytes, with every other field shifted as well. With position 4 the check sees 20 minus 4, which is exactly 16, and the fields come from indexes 4, 8, 12, 14 and 16, with the last byte used at index 19. Position 5 leaves only 15 bytes and returns -2.

On the writing side, suppose a 40-byte message buffer should carry the header from index 10. Now a caller gets a separate 16-byte array and copies it across. Afterwards one call writes ulDstAddr at 10, ulSrcAddr at 14, nType at 18, nLen at 20 and ulReserved at 22, so indexes 10 to 25 are filled and the bytes on either side stay as they were. For getPacketHead the position is 0, the fields land at 0, 4, 8, 10 and 12 as before, and the returned array still has 16 bytes.

getPacketHead ignores the result of the write. That is sound because it sizes its array with getQxPacketHeadSize, the same value the fit check uses, so a write at 0 always has room. Using that method instead of a second literal 16 ties the two together. The refusal in the writer is logged in the same manner as the reader's, at info level, with wording that speaks of the buffer instead of the data; the reader's own message stays as it is.

Several comments become false or too narrow and have to follow. The overview at the top describes offsets from the start of the array and knows only getPacketHead as the encoder, the field comment refers to the same pair, and the size comment names only the reader as using the value. The sample in main decodes a header at index 0 and nothing else, so I extend it to write the header behind a two-byte prefix and decode it again from there. It prints nothing today and still prints nothing.

A test should pin the boundaries rather than only the happy path: an exact fit at the end of the array, one position further, a negative position, and a very large one. For each refusal it should confirm that the fields, or the target bytes, are unchanged. A round trip at a non-zero position should give back all five fields, including an address of 0xFFFFFFFF, and leave the neighbouring bytes alone. Finally, the 16 bytes from getPacketHead should equal those that writeToStream places in a larger buffer. The communication manager can probably drop its extra copy later, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Converts between the 16-byte QX5 header and its fields. readFromStream decodes a 4-byte unsigned
- * value at offsets 0, 4 and 12, and a 2-byte unsigned value at offsets 8 and 10. getPacketHead
- * writes the same layout into a new 16-byte array. The 32-bit fields are held in long so that
+ * value at offsets 0, 4 and 12, and a 2-byte unsigned value at offsets 8 and 10, counted from the
+ * start of the array or from a given position in it. getPacketHead writes the same layout into a
+ * new 16-byte array, and writeToStream writes it at a given position of an existing array. The
+ * 32-bit fields are held in long so that
  * values above Integer.MAX_VALUE stay positive, and they are cast back to int when written.
  * TEQxPacket relies on getQxPacketHeadSize as the offset where the payload starts.
  */
@@ -19,7 +21,7 @@
     
 	/**
 	 * The declaration order and the byte widths in the trailing comments match the offsets used by
-	 * readFromStream and getPacketHead.
+	 * readFromStream and writeToStream, counted from the position where the header starts.
 	 */
 	public long ulDstAddr ;   //4  
     public long ulSrcAddr ;   //4  
@@ -52,30 +54,54 @@
      * returns 0 after overwriting all five fields. Bytes beyond offset 15 are ignored.
      */
     public int readFromStream(byte[] bufVec) {
-        if(bufVec.length < this.getQxPacketHeadSize()) {
+        return readFromStream(bufVec, 0);
+    }
+
+    /**
+     * Decodes the 16 bytes that start at nOffset, so that a header inside a larger buffer can be
+     * read in place. Returns -2 without touching any field when nOffset is negative or fewer than
+     * 16 bytes are left from there, and otherwise returns 0 after overwriting all five fields.
+     * Bytes before nOffset and beyond nOffset + 15 are ignored.
+     */
+    public int readFromStream(byte[] bufVec, int nOffset) {
+        if(!hasRoomForHead(bufVec, nOffset)) {
         	LoggerFactory.getLogger(this.getClass()).info(" data not enough long ! \n");
             return -2;
         }
         
-        ulDstAddr      = IOStreamConvertor.readUnsignedInt(bufVec, 0);
-        ulSrcAddr      = IOStreamConvertor.readUnsignedInt(bufVec, 4);
-        nType          = IOStreamConvertor.readUnsignedShort(bufVec, 8);
-        nLen           = IOStreamConvertor.readUnsignedShort(bufVec, 10);
-        ulReserved     = IOStreamConvertor.readUnsignedInt(bufVec, 12);
+        ulDstAddr      = IOStreamConvertor.readUnsignedInt(bufVec, nOffset);
+        ulSrcAddr      = IOStreamConvertor.readUnsignedInt(bufVec, nOffset + 4);
+        nType          = IOStreamConvertor.readUnsignedShort(bufVec, nOffset + 8);
+        nLen           = IOStreamConvertor.readUnsignedShort(bufVec, nOffset + 10);
+        ulReserved     = IOStreamConvertor.readUnsignedInt(bufVec, nOffset + 12);
         
         return 0;
     }
 
     
     /**
-     * Each field is copied at a running offset (0, 4, 8, 10, 12), which fills exactly the 16
-     * bytes.
+     * Returns the header in a new array of exactly 16 bytes. The array always has room for the
+     * header, so the result of writeToStream is not checked.
      */
     public byte[] getPacketHead() {
-        byte[] packetHeadByte = new byte[16];
+        byte[] packetHeadByte = new byte[this.getQxPacketHeadSize()];
+        writeToStream(packetHeadByte, 0);
+        return packetHeadByte;
+    }
+
+    /**
+     * Writes the header into an existing array, starting at nOffset. Returns -2 without changing
+     * the array when nOffset is negative or fewer than 16 bytes are left from there, and otherwise
+     * returns 0. Each field is copied at a running offset (0, 4, 8, 10, 12 from the start), which
+     * fills exactly 16 bytes; all other bytes of the array keep their values.
+     */
+    public int writeToStream(byte[] packetHeadByte, int nOffset) {
+        if(!hasRoomForHead(packetHeadByte, nOffset)) {
+        	LoggerFactory.getLogger(this.getClass()).info(" buffer not enough long ! \n");
+            return -2;
+        }
         
-        //往字节数组中写数据
-        int nOffset = 0;   
+        //从nOffset开始往字节数组中写数据
         
         //目的地址标记 
         byte[] tmpByte = IOStreamConvertor.int2Bytes((int)ulDstAddr);
@@ -103,23 +129,37 @@
         tmpByte = IOStreamConvertor.int2Bytes((int)ulReserved);
         System.arraycopy(tmpByte, 0, packetHeadByte, nOffset, 4);      
            
-        return packetHeadByte;
+        return 0;
     }
     
     
     /**
-     * Fixed at 4 + 4 + 2 + 2 + 4 = 16; readFromStream uses it for the minimum length check.
+     * Fixed at 4 + 4 + 2 + 2 + 4 = 16; readFromStream and writeToStream require this many bytes
+     * from the start position, and getPacketHead allocates as many.
      */
     public int getQxPacketHeadSize() {
         return 16;
     }
+
+    /**
+     * True when a whole header fits into bufVec from nOffset on. A negative nOffset is rejected
+     * first, so the subtraction cannot overflow.
+     */
+    private boolean hasRoomForHead(byte[] bufVec, int nOffset) {
+        return nOffset >= 0 && bufVec.length - nOffset >= this.getQxPacketHeadSize();
+    }
     
     /**
-     * Decodes a fixed 16-byte sample; the return value is ignored.
+     * Decodes a fixed 16-byte sample, writes it behind a 2-byte prefix in a larger array and
+     * decodes it again from there; the return values are ignored.
      */
     public static void main(String[] args){
     	TEQxPacketHead packetHead = new TEQxPacketHead();
     	byte[] bufVec = {-127,9,16,18,-1,-1,-1,-1,0,2,0,3,0,0,0,4};
     	packetHead.readFromStream(bufVec);
+
+    	byte[] frameVec = new byte[2 + packetHead.getQxPacketHeadSize()];
+    	packetHead.writeToStream(frameVec, 2);
+    	packetHead.readFromStream(frameVec, 2);
     }
 }
